When signing in with WeChat, the "retrieving account information" dialog cannot be closed by any means until the server exchange ends. On a slow or stalled connection the user is stuck on the login screen with no way out. The wait should be cancellable with the back key or a cancel button on the dialog. Giving up must really give up: no account data is stored, no success is reported and no failure toast appears. A tap outside the dialog should still not close it. A cancel that comes after the reply has been accepted should only close the dialog, and the login should then finish normally.

Today onPreExecute builds an indeterminate ProgressDialog and calls both setCancelable(false) and setCanceledOnTouchOutside(false). The comment above them says the dialog stays until onLoginResult dismisses it. onLoginResult only runs from onPostExecute, which waits for loginToServer to return, and loginToServer first blocks in HttpRequestUtil.httpPostAuth. The user's only exit is therefore whatever timeout that call has. Until it ends, the back key does nothing and the screen behind the dialog cannot be reached.

Making the dialog cancellable is not enough by itself. If I only let it close, the task keeps running. When an ok reply arrives later, it still saves the account, syncs the profile, registers push, sends the after-login broadcast and calls onLoginSuccess. The user would have abandoned a login that then happens anyway. So a cancel has to reach the task, and the background code has to honour it before it writes anything.

AsyncTask already has the mechanism for this. cancel marks the task, isCancelled reports it on the worker thread, and once a task is cancelled the platform calls onCancelled instead of onPostExecute. That means onLoginResult, with its onLoginSuccess call and its failure toast, is skipped without any extra flag. The remaining question is where the background code checks for the cancel.

Checking isCancelled once, just before the account is stored, leaves a race. The user can press cancel a moment after the check passes. AsyncTask would then route the result to onCancelled, even though the account was saved and the broadcast sent. The activity would never hear of a login that did take effect. I need a single point after which a cancel is refused. I will add a small synchronized commit step on the background thread: it returns false if the task is already cancelled, and otherwise sets a private committed flag. On the main thread, a synchronized requestCancel calls cancel only while committed is still false. Both methods lock the same task object, so a cancel either wins before any write or is ignored for the rest of the login. Once the commit succeeds, a cancel cannot stop the task and onPostExecute will run.

For the commit to sit just before storage, the reply must be fully read first. Today the two tokens are read inside the setHttpToken and setHttpsToken calls, after setAccountName and setUserId have already changed the in-memory account. I will read username, userid, x-365-http-key and x-365-https-key into locals, then call commit, and only then create the AccountManager, load the account, apply the locals and save. A reply that lacks one of the keys then throws from getString before commit. That returns null as it does today and shows the failure toast. It never enters the phase in which the user can no longer cancel. The key names and the order of the side effects after the save stay exactly as they are, so nothing the server relies on changes.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of httpPostAuth could surface in ways I cannot predict from here, depending on how that helper handles an interrupted read. An uninterrupted request costs nothing extra: when it returns, commit sees the cancel and loginToServer returns null before touching the account. The user does not wait for it, because the dialog is already closed.

On the dialog, I switch setCancelable to true so the back key cancels it, and I add a negative button labelled with the platform's android.R.string.cancel. That text already exists in every locale, so no new app resource is needed. The button calls dialog.cancel(), so both routes go through one OnCancelListener that calls requestCancel. I keep setCanceledOnTouchOutside(false), because a stray tap should not end the login. The comment above these calls, which claims neither back nor an outside touch closes the dialog, becomes false and has to be rewritten. The new import is android.content.DialogInterface.

I also need an onCancelled override. The dialog has normally closed itself by the time it runs. Calling dismiss again covers a cancel that comes from elsewhere while the dialog is still showing, and dismiss on a dialog that is no longer showing does nothing. I override the no-argument onCancelled, which AsyncTask calls on every API level.

onLoginResult still dismisses without a check. There is one new case: the user cancels after the commit. The dialog has closed, the task was not cancelled, and onPostExecute still runs. The second dismiss is harmless, and the comment there should say so. In that case the user gets onLoginSuccess, which is correct because the account really was stored.

Take a user who presses back five seconds into a slow exchange that finally returns a state of ok. Today the key is ignored, the dialog stays, and when the reply lands the account is saved and onLoginSuccess runs. Under the new lines, the dialog closes at once and the task is marked cancelled. When the reply arrives, all four fields are read, commit returns false and loginToServer returns null. AsyncTask then calls onCancelled: nothing is saved, nothing is registered or broadcast, and no toast appears. The user is back on the login screen.

Now take a reply with a state of ok whose x-365-https-key is missing. Today setAccountName and setUserId run on the loaded account object, then getString throws, the exception is logged, and the result is null and a failure toast. Under the new lines, getString throws before commit and before any AccountManager is created. The result is still null and the toast is still shown, and the user could have cancelled at any point up to then. In a third case, a cancel pressed between the commit and the end of the analytics call only closes the dialog, and onLoginSuccess follows as before.

The file header describes a dialog that cannot be cancelled, so it has to be updated to describe the cancel paths and the commit point. A test should pin down three things. A cancel before an ok reply leaves the stored account untouched and calls neither onLoginSuccess nor the toast. A cancel after the commit still ends in onLoginSuccess. A reply missing a token key still shows the failure toast. Whoever constructs and starts this task keeps working unchanged, because the constructor and the way the task is executed stay the same.

@@ -1,14 +1,18 @@
 /*
  * Exchanges the authorization code in activity.wxCode for an app account on a background thread
- * behind a progress dialog that cannot be cancelled. The code is read when the background work
- * starts, so it has to be set before execute. On a server state of ok, it stores the username,
- * user id and two tokens, syncs the profile, records the wx login mode, registers push, broadcasts
- * the after-login action, identifies the user for analytics and returns ok. Anything else returns
+ * behind a progress dialog. The code is read when the background work starts, so it has to be set
+ * before execute. The user can give up the wait with the dialog's cancel button or the back key
+ * while the reply has not yet been accepted; a cancelled task stores nothing and reports nothing.
+ * On a server state of ok, the reply is read in full before anything is stored; from then on a
+ * cancel only closes the dialog and the login runs to the end. It stores the username, user id
+ * and two tokens, syncs the profile, records the wx login mode, registers push, broadcasts the
+ * after-login action, identifies the user for analytics and returns ok. Anything else returns
  * null, and onLoginResult then calls onLoginSuccess or shows a failure toast.
  */
 package com.sollerix.coco.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +38,10 @@
 
     final LoginPromoteActivity activity;
     ProgressDialog progressDialog;
+    // Set once the reply has been accepted and account data is about to be stored. Guarded by
+    // this task's lock together with the cancel check, so a cancel either wins before any write
+    // or is ignored for the rest of the login.
+    private boolean committed;
 
     WeChatLoginTask(LoginPromoteActivity activity){
         this.activity = activity;
@@ -46,20 +54,28 @@
         params.add(new NameValuePair("deviceId", deviceTools.getTokenId()));
         String url = "https://service.example/wx/coco/login"+"2"+".do";
         String result = HttpRequestUtil.httpPostAuth(activity, url, params);
-        // A null or empty reply, a state other than ok, or any exception while reading fields all
-        // give null, which onLoginResult reports as a failed login.
+        // A null or empty reply, a state other than ok, a cancel that comes in before the reply is
+        // accepted, or any exception while reading fields all give null. After a cancel,
+        // onCancelled runs instead of onLoginResult, so nothing is shown.
         if (result != null && result.length() > 0) {
             try {
                 JSONObject responseJson = new JSONObject(result);
                 if (responseJson.has("state") && responseJson.getString("state").compareTo("ok") == 0) {
                     String account = responseJson.getString("username");
                     Long userId = responseJson.getLong("userid");
+                    String httpToken = responseJson.getString("x-365-http-key");
+                    String httpsToken = responseJson.getString("x-365-https-key");
+                    // Every field is read before the commit, so a reply missing one of them fails
+                    // while the user can still cancel and before the account is loaded.
+                    if (!commit()) {
+                        return null;
+                    }
                     AccountManager accountDao = new AccountManager(activity);
                     AccountInfo myAccount = accountDao.getAccount();
                     myAccount.setAccountName(account);
                     myAccount.setUserId(userId);
-                    myAccount.setHttpToken(responseJson.getString("x-365-http-key"));
-                    myAccount.setHttpsToken(responseJson.getString("x-365-https-key"));
+                    myAccount.setHttpToken(httpToken);
+                    myAccount.setHttpsToken(httpsToken);
                     myAccount.save(activity);
 
                     AccountUtils.syncPersonalDetail(activity);
@@ -88,9 +104,28 @@
         return null;
     }
 
+    // Called on the background thread once the reply is accepted. Returns false when the user has
+    // already cancelled; after it returns true, requestCancel no longer cancels the task.
+    private synchronized boolean commit() {
+        if (isCancelled()) {
+            return false;
+        }
+        committed = true;
+        return true;
+    }
+
+    // Called on the main thread from the dialog's cancel button or the back key. The dialog closes
+    // either way; the task itself is only cancelled while nothing has been stored yet.
+    private synchronized void requestCancel() {
+        if (!committed) {
+            cancel(false);
+        }
+    }
+
     protected void onLoginResult(String result){
         // Dismissed without a check: AsyncTask runs onPreExecute, which creates the dialog, before
-        // onPostExecute.
+        // onPostExecute. A cancel that came after the commit has already closed the dialog, and
+        // dismissing it again does nothing.
         progressDialog.dismiss();
         if (result != null) {
             activity.onLoginSuccess();
@@ -112,14 +147,34 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The dialog has normally closed itself already; dismiss again in case the task was
+        // cancelled some other way while it was still showing.
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.retrieving_account_information));
         progressDialog.setIndeterminate(true);
-        // Neither back nor an outside touch closes the dialog, so it stays until onLoginResult
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // Back and the cancel button close the dialog and ask the task to stop; a touch outside
+        // does not, so a stray tap cannot end the wait.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 }
